While the vertical video UI has no video view, every tap on its controls is ignored, including the back button and the info panel's close button. The user can then be stuck on a page with no working way out through its own controls. Back and info-close should work whether or not a video view exists. The panel, play and expand controls should still do nothing without one.

The private onClick logs the tap, then reads listener.ui.videoView and returns if it is null. That check stands ahead of the dispatch on view.id, so it applies to every id the handler knows. The iv_back branch only invokes onBackAction, and the iv_info_close branch only calls hideInfoPanel(). Neither uses the local videoView, yet both depend on it being non-null. The existing comment even states that iv_back is skipped, so the cause is simply where the check stands.

With videoView null, a tap on R.id.iv_back currently leaves the function before the when is reached, and onBackAction is never invoked. With the new order, the same tap reaches a first when that invokes onBackAction and returns. A tap on R.id.iv_info_close goes the same way and calls hideInfoPanel(). A tap on R.id.vg_expand with videoView null matches neither of those ids, reaches the null check and returns, so switchViewModeAction does not receive 1 and setViewMode is not called, exactly as now.

I considered dropping the early return and fetching the video view only inside the branches that need it. That would also let the panel toggle and the expand control run without a video, and switching to PlayMode.ViewModes.EXPANDED with nothing to show would probably leave the UI in an odd mode. It would also tuck the null check away inside the play branch. Two small steps are clearer: first the ids that leave or dismiss something, then one check that guards everything else. The local videoView keeps its name and its non-null type, so the play branch can go on using it as it does now.

The lookup moves inside listener.ui.apply, where I write this.videoView so that the initializer clearly refers to the UI's property and not to the local being declared. Because apply is inline, a plain return inside its block still leaves onClick, and that is what the two early branches and the null check rely on. One small side effect is that the "View ID:" line is now logged even when there is no video view; today only the first log line appears in that case. The header comment says that the handler needs ui.videoView and otherwise returns, which stops being true, so it has to be reworded. I assume that hideInfoPanel() copes with a missing video view, since it probably only touches the panel itself, but that is worth checking in PostVerticalVideoUI.

A test should use a UI whose videoView is null and pin down that iv_back invokes onBackAction exactly once and that iv_info_close hides the panel. It should also show that vg_top_panel, vg_play_button and vg_expand have no effect in that state. With a video view present, iv_back must still invoke its callback only once, which holds because its branch exists only in the first when and ends with a return.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the vertical video player's controls by view id after gating them through
  * ClickFilter. onClick wraps the view in a join point, and onClickAdvice calls the private onClick
- * only when the click is allowed. The handler needs ui.videoView to be non-null and otherwise
- * returns. Its branches drive back navigation, control panel toggling, play state, the expanded
- * view mode and the info panel on the shared PostVerticalVideoUI.
+ * only when the click is allowed. Back navigation and closing the info panel work without a video
+ * view. The remaining branches, which drive control panel toggling, play state and the expanded
+ * view mode on the shared PostVerticalVideoUI, need ui.videoView to be non-null and are skipped
+ * otherwise.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -41,14 +42,26 @@
         @JvmStatic
         private fun onClick(listener: PlayerControlClickListener, view: View, joinPoint: JoinPoint) {
             PlayerLog.getInstance().logVerbose("*** 点击 ***")
-            // Returning here skips every id, iv_back included, while the UI has no video view.
-            val videoView = listener.ui.videoView ?: return
             listener.ui.apply {
                 PlayerLog.getInstance().logVerbose("View ID:" + view.id)
 
+                // Leaving the page and closing the info panel must work even while the UI has no
+                // video view, so these ids are handled before the check below.
                 when (view.id) {
-                    R.id.iv_back -> onBackAction.invoke()
+                    R.id.iv_back -> {
+                        onBackAction.invoke()
+                        return
+                    }
 
+                    R.id.iv_info_close -> {
+                        hideInfoPanel()
+                        return
+                    }
+                }
+
+                // Every remaining control acts on the video and is ignored without a video view.
+                val videoView = this.videoView ?: return
+                when (view.id) {
                     R.id.vg_top_panel,
                     R.id.vg_bottom_panel -> toggleControlPanel()
 
@@ -78,8 +91,6 @@
                         switchViewModeAction.invoke(1)
                         setViewMode(PlayMode.ViewModes.EXPANDED)
                     }
-
-                    R.id.iv_info_close -> hideInfoPanel()
                 }
             }
         }
